The edit screen for a house binding always offers the update button, even when nothing on the form has been touched. A user who opens a binding and taps update right away sends the server an identical copy of what it already holds, waits for the round trip, and gets a success toast for a change that never happened. The update action should only be available once the user has actually changed something: name, ID card, phone, email, sex, identity or face photo. If every edit is undone, it should become unavailable again. Bindings that cannot be saved, and screens without a house, should behave as today.

Today the update button is wired in initView through a CustomOnClickListener that calls doUpdateHouse. Nothing ever disables it. initData fills house_username, house_cardid, houst_phone_no, houseEmail, mSex, currentUserType and halfPath from houseInfo. From then on a tap on update runs the network check and the field checks. When they pass, it calls CloudServerRequest.bindHouseUpdate with exactly the values that were just loaded. On a "10000" reply the handler posts "2" on EventBus, toasts MESSAGE_MODIFY_HOUSE_SUCCESS and finishes. So an untouched form produces a real request, an EventBus broadcast that makes listeners refresh, and a success message for nothing.

What the screen lacks is any memory of what it loaded. I want it to record the form's values right after initData fills it, and to enable the update button only while the current values differ from that record. The comparison has to cover everything doUpdateHouse sends that the user can change: the three text fields, the email, mSex, currentUserType and halfPath. The address texts are not editable here and the fixed literal arguments never change, so they stay out of it.

The snapshot is taken at the very end of the houseInfo != null block in initData, after the state chain. At that point every field has been set. The record reads the views back rather than houseInfo. That matters because houseEmail.setText(null) leaves "" in the view, and the comparison should be against what the view really holds. For sex and identity the record takes mSex and currentUserType, which initData has already normalised: currentUserType falls back to "0" when the binding has none, and mSex is mapped from either a code or a label. For the photo it takes halfPath, the stored form the request sends, not the display path.

Keeping the check live needs a hook at every place a value can change. The text fields get one shared TextWatcher whose afterTextChanged re-runs the check. The sex dialog's checkSet re-runs it after mSex is mapped. The identity item's click listener in addView re-runs it after currentUserType is set and the popup closes. getPic re-runs it after replacing halfPath and path. Those are the only places that write the compared values after loading, so the button's state cannot drift from the form.

There is an ordering issue. The watchers are attached in initView, which runs before initData, so the setText calls in initData fire afterTextChanged before any snapshot exists. I guard this with a formLoaded flag that starts false. The refresh does nothing until the record has been taken, and the record-taking method sets the flag and then refreshes once itself. That leaves the button disabled straight after loading.

The same flag covers the case where the "house" extra is missing or fails to parse. Then houseInfo stays null, the snapshot is never taken, and the button keeps today's behaviour. It stays enabled, and tapping it still ends at the select_community toast.

Binding state needs no special handling. In state "0" and state "1" initData already sets updateHouse to GONE, so enabling or disabling it has no visible effect. In state "1" the photo buttons stay enabled and getPic can still fire, but the refresh only toggles a hidden button. State "2" and any other value leave the button visible, and those are the cases the feature is for.

I considered two other approaches. One keeps the button enabled and lets doUpdateHouse compare values, answering with a toast such as "nothing changed". That needs a new string resource that lives outside this class. It also still lets the user tap something that does nothing useful. Disabling the button tells the user the same thing with no text at all, and it reuses the platform's disabled look, which the button's background probably already supports through its state list. The other approach, a single dirty flag set on the first edit, is cheaper but wrong when the user types a character and deletes it again. Comparing against the record handles that for free.

For the comparisons I use TextUtils.equals, which the file's TextUtils import already provides. It treats two nulls as equal and so handles halfPath being null when the binding has no face photo. The same holds for mSex if the sex dialog ever hands back an unknown label, since checkSet then leaves the raw label in mSex, and the comparison still works on whatever string is there. Choosing the same sex or identity that was loaded leaves the values equal, so the button stays disabled, which is what I want.

Two examples. A binding is loaded with name "Li", email empty, state "2". Today update is enabled at once, and a tap sends "Li" and "" back unchanged. With the new behaviour the button starts disabled. Typing "n" makes the name "Lin", and the next afterTextChanged enables the button. Deleting the "n" brings back "Li", and it disables again. In the second example the stored face is "face/a.jpg" and a new photo arrives through EventBus with halfPath "face/b.jpg". getPic sets halfPath, reloads the avatar and refreshes, and the button is enabled because "face/b.jpg" differs from the recorded "face/a.jpg".

Nothing else changes. Delete keeps its own button and listener and is not gated. The validation order in doUpdateHouse, the request arguments, the handler's messages and the EventBus post are all unchanged. The class needs two new imports from android.text, Editable and TextWatcher, next to the existing TextUtils import. The comment above initHandler stays next to its call, with the watcher set-up placed before it.

A test should pin down several things. After starting the activity with a state "2" house, the update button is disabled. Setting house_username to a new value enables it, and setting it back disables it again. Picking the identity already shown leaves it disabled, and picking a different one enables it. Posting an EventPicBean with a new half path enables it. Starting without a "house" extra leaves the button enabled as before. The existing flow that starts the activity for unbinding should be unaffected, since delete is not gated.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -176,6 +178,15 @@
      */
     private String path;
 
+    /**
+     * Values the form showed right after initData filled it; the update button stays disabled
+     * while the form still matches them. formLoaded stays false until a house has been loaded,
+     * and until then the update button is left as it is.
+     */
+    private boolean formLoaded = false;
+    private String loadedName, loadedCardId, loadedPhone, loadedEmail, loadedSex, loadedUserType,
+            loadedHalfPath;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -191,6 +202,7 @@
             halfPath = event.getHalfPath();
             path = event.getPath();
             Glide.with(this).load(path).asBitmap().error(R.mipmap.health_icon_default).into(ivUser);
+            refreshUpdateButton();
         }
     }
 
@@ -261,6 +273,7 @@
                         if (getString(R.string.femal).equals(mSex)) {
                             mSex = "1";
                         }
+                        refreshUpdateButton();
                     }
                 });
             }
@@ -384,6 +397,26 @@
                 return false;
             }
         });
+        // Any edit to the text fields re-checks whether the form differs from what was loaded;
+        // before initData has recorded the loaded values the check does nothing.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        house_username.addTextChangedListener(formWatcher);
+        house_cardid.addTextChangedListener(formWatcher);
+        houst_phone_no.addTextChangedListener(formWatcher);
+        houseEmail.addTextChangedListener(formWatcher);
         // The handler must exist before any request callback calls handler.sendEmptyMessage, so it
         // is created here rather than lazily.
         initHandler();
@@ -540,6 +573,8 @@
                 //管理员按钮不显示
                 llManager.setVisibility(View.GONE);
             }
+            // Remember what the form shows now, so the update button only enables after a change.
+            rememberLoadedForm();
         }
     }
 
@@ -833,6 +868,7 @@
                             currentUserType = "2";
                         }
                         houseInfoContent.setVisibility(View.GONE);
+                        refreshUpdateButton();
                     }
                 }
             });
@@ -842,6 +878,50 @@
         // The popup is shown only after all items are added, so it opens with the full sorted
         // list.
         houseInfoContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the values initData just put into the form and disables the update button until one
+     * of them changes.
+     */
+    private void rememberLoadedForm() {
+        loadedName = house_username.getText().toString();
+        loadedCardId = house_cardid.getText().toString();
+        loadedPhone = houst_phone_no.getText().toString();
+        loadedEmail = houseEmail.getText().toString();
+        loadedSex = mSex;
+        loadedUserType = currentUserType;
+        loadedHalfPath = halfPath;
+        formLoaded = true;
+        refreshUpdateButton();
+    }
+
+    /**
+     * True when any value the update request sends differs from what was loaded; always false
+     * before a house has been loaded.
+     */
+    private boolean hasFormChanged() {
+        if (!formLoaded) {
+            return false;
+        }
+        return !TextUtils.equals(loadedName, house_username.getText().toString())
+                || !TextUtils.equals(loadedCardId, house_cardid.getText().toString())
+                || !TextUtils.equals(loadedPhone, houst_phone_no.getText().toString())
+                || !TextUtils.equals(loadedEmail, houseEmail.getText().toString())
+                || !TextUtils.equals(loadedSex, mSex)
+                || !TextUtils.equals(loadedUserType, currentUserType)
+                || !TextUtils.equals(loadedHalfPath, halfPath);
+    }
+
+    /**
+     * Enables the update button only while the form differs from the loaded values; does nothing
+     * when no house was loaded, so the button keeps its default state.
+     */
+    private void refreshUpdateButton() {
+        if (!formLoaded) {
+            return;
+        }
+        updateHouse.setEnabled(hasFormChanged());
     }
 
     @Override
